The expense editor can crash or mislead when the data it reads from the database is no longer there. If no expense types are stored, for example because the user deleted them all in the ordering screen, tapping OK, or adding a new type from the dialog, crashes. If the expense being edited was deleted meanwhile, the form says "Add Expense" but still hands the old id to the host. If the expense's own type was deleted, the spinner silently switches to another type. The dialog should stay open and tell the user what is wrong, and it should never pass an id that no longer exists.

The dialog reads three things from the database: the expense named by the `expenseId` argument, the list of expense types, and the position of the expense's type within that list. Today each read assumes the data is still there. The ordering screen that `customizeExpenseTypes` opens can delete types, and expenses can be deleted elsewhere in the app. So each of these assumptions can fail while the user is working, or between two openings of the dialog.

The worst case is an empty type list. `loadExpenseTypes` builds a spinner adapter from `getExpenseTypesLabelsList()`. When that list is empty, the spinner has nothing selected, and `getSelectedItemPosition()` returns the platform's invalid position, -1. `selectedExpenseType()` then calls `getExpenseTypesList().get(-1)`, which throws. Two paths reach it. The OK button reaches it after the amount check passes. The `onNewExpenseTypeCreated` callback reaches it as well, because it reads the current choice before reloading. So the user who has deleted every type and tries to create one from this dialog gets a crash at the exact moment they are fixing the problem.

I make `selectedExpenseType()` return null when the position is negative or not below the size of the list. The upper bound matters too. The list is the one loadExpenseTypes fetched, so an old position could point past its end only if the spinner and that list ever disagreed. Callers then decide what null means. The OK handler keeps the amount check first, so its message and order stay as they are. Next it checks the type, and if there is none it shows a short message that no expense types exist yet and returns without dismissing. The listener is never called with a null type.

For `onNewExpenseTypeCreated`, null means nothing was selected. The reload then gets a mapping id of -1. The reload falls back to the first entry when no type matches, so after the first type is created the spinner lands on it. Mapping ids are probably never negative, so -1 should never match a real type. That is worth checking against how mapping ids are assigned. Even if -1 did match, the result would be a valid selection, not a crash.

I considered disabling the OK button while the list is empty. I decided against it. The callback that reloads the list would then have to re-enable it, and the user would get no explanation for the grey button. A message at the moment of the tap, plus one when the dialog opens with no types, says what to do next. A Toast is the lightest way to show that without adding views to the layout. The only new import it needs is `android.widget.Toast`, from the same platform package as `EditText`.

The second case is an edit whose expense has gone. `onCreateView` looks the id up with `DBAdapter.Properties.Expenses.get(expenseId)` and treats a null result like a new expense. The title becomes "Add Expense" and the button "Add", but the OK handler still passes the original `expenseId` to `onAddExpenseClicked`. The host sees a real-looking id and probably tries to update a row that no longer exists. The user's input is then silently lost, or the host fails in its own way.

Under the present lines, opening the dialog with id 42 after expense 42 was deleted gives the title "Add Expense", today's date, the OTHER type, and on OK a call with expenseId 42. Under the new lines the form looks the same, and a message says that the expense no longer exists and will be added as a new one. On OK the call carries -1, which the class documentation already defines as the id of a new expense. The user's input is kept and the host follows its normal add path.

This depends on `Expenses.get` returning null for an unknown id rather than throwing. The existing null check after the lookup suggests it does, but that still has to be confirmed. If it throws instead, this guard changes nothing and the problem sits in the data layer.

To carry the decision into the OK lambda, I compute a final `editedExpenseId` next to the lookup. It is the stored id when the expense was found and -1 otherwise, and the lambda uses it in place of `expenseId`. The lambda needs an effectively final value, and keeping `expenseId` itself unchanged keeps the meaning of the argument clear. For a normal edit, where the expense is found, `editedExpenseId` equals `expenseId`, so hosts see exactly what they see today. For a new expense both are -1.

The third case is quieter. When an existing expense's type has been deleted, the mapping-id search in `loadExpenseTypes` finds nothing and the spinner stays on its first entry. The form then looks as if the expense had that type all along. Pressing Edit would change the stored type without the user ever choosing it.

To detect this, `loadExpenseTypes` returns whether it found the requested mapping id: true from inside the loop on a match, false after the loop. Its javadoc gains the meaning of that result. The one caller that cares is the first load in `onCreateView`. If an existing expense was loaded, its type was not found, and a type is still selected, a message asks the user to choose another type. If no type is selected at all, the no-types message is shown instead, so the two never appear together. The reload after a new type is created ignores the result, because falling back there is intended.

Inputs that already work stay the same. A new expense with at least one type stored still preselects OTHER when it exists, and otherwise the first type. It still shows no message and still returns -1 from OK. An edit whose expense and type both exist still shows "Edit Expense", selects its type and passes its own id. The amount validation, the date handling and the dismiss after OK are unchanged. `customizeExpenseTypes` is untouched, and it is also reached from the recurring-expense dialog. That caller keeps getting the same listener calls, since its own handling of an empty list is a separate matter.

A test should pin down four things. With no types stored, tapping OK with a valid amount must not throw, the listener must not be called, and the dialog must stay shown. Creating a type from that empty state must leave the spinner on the new type, with no exception. Opening with the id of a deleted expense must end in `onAddExpenseClicked` with -1. Opening an expense whose type mapping id is absent from the list must still open and select the first type. The existing test that finds the dialog by the "Add New Expense" tag should keep working unchanged, because the add path with types present behaves as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -133,6 +134,10 @@
         // Missing arguments and a missing key both give -1, which skips the database lookup below.
         long expenseId = getArguments() == null ? -1L : getArguments().getLong("expenseId", -1L);
         DBHelper.Expense expense = expenseId == -1L ? null : DBAdapter.Properties.Expenses.get(expenseId);
+        // An id whose expense is no longer stored (for example deleted in the meantime) cannot be
+        // edited, so the form falls back to adding a new expense and the host receives -1.
+        final boolean expenseMissing = expenseId != -1L && expense == null;
+        final long editedExpenseId = expense == null ? -1L : expenseId;
 
         // A new expense preselects the OTHER type; its enum ordinal is compared against each
         // type's mapping id in loadExpenseTypes.
@@ -148,8 +153,15 @@
             binding.tvTitle.setText("Add Expense");
             binding.btnOK.setText("Add");
         }
+        if (expenseMissing)
+            Toast.makeText(getActivity(), "This expense no longer exists; it will be added as a new one", Toast.LENGTH_LONG).show();
         // Sets expenseTypes, so it must run before anything calls selectedExpenseType.
-        loadExpenseTypes(selectedMappingId);
+        boolean typeFound = loadExpenseTypes(selectedMappingId);
+        // With no types stored nothing can be selected; an edited expense whose type was deleted
+        // falls back to the first type, which the user is told to check.
+        if (selectedExpenseType() == null) warnNoExpenseTypes();
+        else if (expense != null && !typeFound)
+            Toast.makeText(getActivity(), "The type of this expense no longer exists; please choose another one", Toast.LENGTH_LONG).show();
 
         binding.tvCustomizeExpenseTypes.setOnClickListener(v -> customizeExpenseTypes(getActivity(), new CustomizeExpenseTypesListener() {
             @Override
@@ -161,8 +173,10 @@
             @Override
             public void onNewExpenseTypeCreated() {
                 // The current choice is read before the reload, so the same type stays selected in
-                // the new list.
-                loadExpenseTypes(selectedExpenseType().expenseTypeMappingId);
+                // the new list; when nothing was selected (no types existed), the reload falls back
+                // to the first type.
+                DBHelper.ExpenseType current = selectedExpenseType();
+                loadExpenseTypes(current == null ? -1L : current.expenseTypeMappingId);
                 if (expenseDialogActionListener != null) expenseDialogActionListener.onNewExpenseTypeCreated();
             }
         }));
@@ -194,9 +208,16 @@
                 binding.etPaymentAmount.setError("Insert a valid amount");
                 return;
             }
+            // Without any stored type there is nothing to save the expense under, so the dialog
+            // stays open and asks for a type to be created first.
+            DBHelper.ExpenseType expenseType = selectedExpenseType();
+            if (expenseType == null) {
+                warnNoExpenseTypes();
+                return;
+            }
             // The listener is non-null here because onAttach throws for any host that does not
             // implement it.
-            expenseDialogActionListener.onAddExpenseClicked(expenseId, selectedExpenseType(),
+            expenseDialogActionListener.onAddExpenseClicked(editedExpenseId, expenseType,
                     binding.etPaymentAmount.getAmount(), expenseDate.getTimeInMillis(), binding.etNotes.getText().toString());
             dismiss();
         });
@@ -207,9 +228,10 @@
 
     /**
      * Reloads the types from the database and selects the one with the given mapping id, or the
-     * first when it is gone.
-     */
-    private void loadExpenseTypes(long selectedMappingId) {
+     * first when it is gone. Returns whether the given type was found; with no types stored at all
+     * nothing is selected and false is returned.
+     */
+    private boolean loadExpenseTypes(long selectedMappingId) {
         // A new ExpenseTypes instance is made on each call; the spinner labels and the list
         // searched below both come from it.
         expenseTypes = new DBAdapter.ExpenseTypes();
@@ -221,14 +243,26 @@
         for (int i = 0; i < types.size(); i++)
             if (types.get(i).expenseTypeMappingId == selectedMappingId) {
                 binding.spExpenseType.setSelection(i);
-                break;
-            }
-    }
-
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Returns null when nothing is selected, which happens when no expense types are stored, or
+     * when the selected position no longer fits the stored list.
+     */
     private DBHelper.ExpenseType selectedExpenseType() {
         // Relies on the labels list and the types list having the same order, since a position in
         // one is used to index the other.
-        return expenseTypes.getExpenseTypesList().get(binding.spExpenseType.getSelectedItemPosition());
+        List<DBHelper.ExpenseType> types = expenseTypes.getExpenseTypesList();
+        int position = binding.spExpenseType.getSelectedItemPosition();
+        if (position < 0 || position >= types.size()) return null;
+        return types.get(position);
+    }
+
+    private void warnNoExpenseTypes() {
+        Toast.makeText(getActivity(), "There are no expense types yet; create one first", Toast.LENGTH_LONG).show();
     }
 
     @Override
